The tests can only look at the last SMS sent through the SIM currently chosen in Settings. They therefore pass even if a text goes out too early, goes out while an action is being refused, or also leaves through the other SIM. Each text costs the user money and can switch a boiler, so this matters. The tests should prove that nothing is sent when the screen's controls are only moved, when a phone number is refused or merely saved, or when the send button lacks a phone or the saved state. They should also prove that a request leaves only through the SIM chosen in settings.

The helper sent() takes no argument. It asks for the SmsManager that belongs to Settings.selectedSubscriptionId and returns its lastSentTextMessageParams. That is enough to read a message that is expected, but it says little about messages that should not exist. It shows one SIM only, and on that SIM it shows only the latest text.

The effect is clearest in the test that moves the seek bar to 2, turns swOnOff on and then taps the floating action button. Suppose the seek bar listener sent a text as soon as the progress changed. The tap would send another text afterwards, sent() would return that later one, and the comparison would still succeed. The user would pay for two messages and the module would get a half-finished setting, yet the test would stay green.

The refusal cases have the same hole in another form. When the typed number is too short, the test checks the toast and the saved phone. When the send button has no phone to use, it checks only the toast. A version that showed the right toast and still called sendTextMessage would pass both. The behaviour is probably correct today, so I expect the sharper checks to pass, but nothing in these places holds it there.

What I need first is a way to name the SIM. I give sent() a subscriptionId parameter whose default is Settings.selectedSubscriptionId, so every call written as sent() keeps its present meaning. The lookup itself moves into a small smsManager(subscriptionId) helper, because reading the last message and clearing it both need the same shadow.

The second need is an assertion about a stretch of time rather than about one moment. assertSendsNothing takes the action as a lambda, clears the recorded texts, runs the action and then requires sent(it) to be null for each id. A bare assertNull(sent()) after each step looks simpler, but it would look at one SIM, and it would fail whenever an earlier step in the same test had rightly sent something. The phone row test is such a case, because its refusal with no SIMs comes after a real "g?" request.

Clearing first also covers leftovers from other tests. The platform keeps one SmsManager per subscription id, and depending on the Robolectric version those objects may outlive a single test. I would rather not rest the result on that, and clearLastSentTextMessageParams on the shadow removes the question. The cost is that an earlier message can no longer be read after the block, so each expected text has to be asserted before the next block starts, which is already the order in these tests.

The ids checked are -1, 1 and 2. The first stands for no chosen SIM, and the other two are the ids a pair of active SIMs gets. A test with three SIMs would need the list extended, so a comment next to the list says where the values come from. I considered reading the active list instead, but one refusal runs with that list set to null, and that is a case where a stray text should still be noticed.

With the lambda in place, the seek bar example changes outcome. If setting progress to 2 sent a text, the present lines would accept it. Under the new lines the block ends with a non-null sent(1), and the test fails with "Text sent through SIM 1" before the button is tapped. I call idle() inside that block because assigning progress and isChecked does not go through tap, so any work they post would otherwise run only after the check.

In the phone row test, saving a valid number opens a second dialog, and only that dialog's positive button should send the request. At present two press() calls stand in a row and the message is read after both, so a send on the first press would look the same as a send on the second. Wrapping the first press in assertSendsNothing separates them. The short number and the number refused without SIMs are wrapped in the same way, while their toast and phone checks stay as they are.

For the send button, the tap without a saved phone is wrapped, and so is the whole passage with two SIMs: the tap, the choice of position 1 and the confirming press. After that passage the test still expects subscription id 2 and the not_required_data toast. The new check adds that choosing a SIM while no state is saved does not lead to an empty or partial text on either SIM.

The remaining gap is a successful send after a change of SIM, so I add a job test for it. It starts with SIM 1 in Settings, makes two SIMs active and picks position 1 in the settings chooser, which gives id 2. It then marks a request as pending and taps the send button on the main screen. sent(2) must carry the saved phone and the text "g?", and sent(1) must be null. With sent() alone, a request sent through both SIMs would be indistinguishable from a correct one. I build the main screen after the choice, so the test does not depend on whether an already open screen notices a new SIM.

One limit should be clear: the new assertion watches single text messages sent through these three ids. A multipart message, or one sent through the platform's default manager, would not be recorded there. The expected messages are already read from lastSentTextMessageParams on the chosen id, so this matches the path the screens use, and I see no reason to widen it now.

@@ -74,11 +74,29 @@
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
-     * Looks up the SmsManager for the SIM currently in Settings, so a test that switches SIMs
-     * reads the message sent on the new one.
-     */
-    private fun sent() = shadowOf(SmsManager.getSmsManagerForSubscriptionId(Settings.selectedSubscriptionId))
-            .lastSentTextMessageParams
+     * Every SIM has its own SmsManager, so a message is seen only through the id it was sent with.
+     */
+    private fun smsManager(subscriptionId: Int) =
+            shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId))
+
+    /**
+     * The last text sent through the given SIM, or null if there is none. The default is the SIM
+     * currently in Settings, so a test that switches SIMs reads the message sent on the new one.
+     */
+    private fun sent(subscriptionId: Int = Settings.selectedSubscriptionId) =
+            smsManager(subscriptionId).lastSentTextMessageParams
+
+    /**
+     * Runs the action and fails if a text went out through any SIM meanwhile. Texts recorded
+     * before the action are forgotten, so read them first.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        // sims() numbers two carriers 1 and 2, and Settings holds -1 when no SIM is chosen.
+        val ids = listOf(-1, 1, 2)
+        ids.forEach { smsManager(it).clearLastSentTextMessageParams() }
+        action()
+        ids.forEach { assertNull("Text sent through SIM $it", sent(it)) }
+    }
 
     private fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog().getButton(which).performClick()
@@ -232,8 +250,12 @@
         setUpUser()
         GsmModule.send(GsmModule.REPLY)
         val main = main().get()
-        main.findViewById<SeekBar>(R.id.seekBar).progress = 2
-        main.findViewById<SwitchCompat>(R.id.swOnOff).isChecked = true
+        // Moving the controls only prepares the text; the button alone sends it.
+        assertSendsNothing {
+            main.findViewById<SeekBar>(R.id.seekBar).progress = 2
+            main.findViewById<SwitchCompat>(R.id.swOnOff).isChecked = true
+            idle()
+        }
         tap(main, R.id.floatingActionButton)
         // Everything except the thermostat range comes from the saved REPLY; termostat is placed
         // after t.voda in the sent text.
@@ -288,6 +310,25 @@
     }
 
     @Test
+    fun requestGoesOnlyThroughTheSimChosenInSettings() {
+        // Starts with SIM 1 in Settings, so the choice below is a real change.
+        setUpUser()
+        sims("First", "Second")
+        val settings = settings()
+        assertSendsNothing {
+            tap(settings, R.id.llChangeSim)
+            dialog().listView.performItemClick(null, 1, 1)
+            press()
+        }
+        Settings.setNeedGSms(app, true)
+        tap(main().get(), R.id.floatingActionButton)
+        // Names both SIMs, because a text sent through each of them would look right on SIM 2.
+        assertEquals(phone, sent(2).destinationAddress)
+        assertEquals("g?", sent(2).text)
+        assertNull(sent(1))
+    }
+
+    @Test
     fun manualAndAboutOpenTheModulePage() {
         val settings = settings()
         for (row in intArrayOf(R.id.llManual, R.id.llAbout)) {
@@ -327,15 +368,15 @@
         assertEquals(phone, editText.text.toString())
         // Two digits short of a full number, so it is refused and the saved phone is kept.
         editText.setText("+7 (912) 000 00")
-        press()
+        assertSendsNothing { press() }
         assertEquals(string(R.string.incorrect_phone_number), toast())
         assertEquals(phone, Settings.getPhone(app))
 
         tap(settings, R.id.llPhone)
         dialog().findViewById<EditText>(R.id.editText)!!.setText("+7 (912) 000 00 00")
-        press()
-        // Saving opens a second dialog, whose positive button sends the "g?" request to the new
-        // number.
+        // Saving only opens a second dialog, whose positive button sends the "g?" request to the
+        // new number.
+        assertSendsNothing { press() }
         press()
         assertEquals("+7 (912) 000 00 00", sent().destinationAddress)
         assertEquals("g?", sent().text)
@@ -345,7 +386,7 @@
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(null)
         tap(settings, R.id.llPhone)
         dialog().findViewById<EditText>(R.id.editText)!!.setText(phone)
-        press()
+        assertSendsNothing { press() }
         assertEquals(string(R.string.no_available_sims), toast())
         assertEquals(phone, Settings.getPhone(app))
     }
@@ -366,15 +407,17 @@
     fun sendButtonNeedsAPhoneThenASimThenTheSavedState() {
         shadowOf(app).grantPermissions(RECEIVE_SMS, SEND_SMS, READ_PHONE_STATE)
         // With no phone saved, the check stops at the first step.
-        tap(main().get(), R.id.floatingActionButton)
+        assertSendsNothing { tap(main().get(), R.id.floatingActionButton) }
         assertEquals(string(R.string.need_phone), toast())
 
         Settings.setPhone(app, phone)
         sims("MTS", "Beeline")
-        tap(main().get(), R.id.floatingActionButton)
-        // Two SIMs open a chooser, and the choice is stored before the missing-state toast.
-        dialog().listView.performItemClick(null, 1, 1)
-        press()
+        assertSendsNothing {
+            tap(main().get(), R.id.floatingActionButton)
+            // Two SIMs open a chooser, and the choice is stored before the missing-state toast.
+            dialog().listView.performItemClick(null, 1, 1)
+            press()
+        }
         assertEquals(2, Settings.selectedSubscriptionId)
         assertEquals(string(R.string.not_required_data), toast())
     }
